The style picker gives no sign of which style is chosen. Tapping a row passes the large picture to the listener, but the row looks exactly like every other row. If the picker opens again there is no way to show the style picked earlier, and a caller cannot ask the adapter what is currently chosen.

The picker should keep one chosen row and mark it visibly, with only one row marked at a time. A caller should be able to open it with a style already chosen, change or clear that choice later, and read it back. All of this should use the same large-picture id the listener already receives.

A tap that arrives while a row is being laid out or recycled must not crash. Callers that build the adapter as they do today must keep working unchanged.

Today the adapter is a fixed gallery. The constructor fills `items` once from `getItemStyle()`, binding sets the small image and the name string, and the holder's `onClick` passes `items.get(getAdapterPosition()).getPhotoLarge()` to the listener when there is one. The adapter keeps no state besides the list and the listener. So once the tap is handed on, the adapter has no idea which entry was chosen, and nothing on screen changes. The class comment states this directly: a tap only sends the large drawable id.

That gap is more than cosmetic. Within one config case several entries share a name string. The comments point out two `style_sedan` entries and two `style_gang` entries. The name alone therefore tells the user little, and the image is the only thing that separates entries. If the chosen row is not marked, a user reopening the picker cannot tell which sedan was picked. The one caller, a dialog, holds the adapter in a field and builds it with `new AdapterChooseStyle(this)`. That dialog would probably want to reopen with the earlier choice shown, and today it cannot express that.

I will store the selection as a position in `items`, using `RecyclerView.NO_POSITION` for "nothing selected". A position is the natural key here. The list never changes after construction, so a position stays valid for the life of the adapter, and both binding and clicking already work by position. Storing the selected `PhotoResource` itself would also work, but then every bind would need an identity comparison, and it would add nothing, since the list is fixed.

The outside interface keys on the large drawable id. That is the only value the adapter gives a caller today, and it is the value the dialog will have stored from an earlier tap. Within each case every large drawable is distinct: the v-numbers and model names all differ. So looking up by large drawable finds at most one entry. I still write the lookup as "first match wins" so its behaviour is defined. The name string cannot serve as a key, precisely because names repeat. The small drawable is never shown to the caller.

The existing one-argument constructor stays exactly as it is, so the dialog's call compiles and behaves as before, starting with nothing selected. I add a two-argument constructor that delegates to it and then resolves the given large drawable to a position. If nothing matches, the selection stays empty. The listener is not called for this initial choice, because the user did not tap anything. I also add `setSelectedPhotoLarge`, `clearSelection`, `getSelectedPhotoLarge` and `getSelectedPosition`. The getter for the large drawable returns 0 when nothing is selected. Android resource ids are never 0, so that value cannot clash with a real entry.

Every change of selection goes through one private method. It does nothing when the position is unchanged. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. Each notification carries a private marker payload. I also add the payload overload of `onBindViewHolder`. With no payloads it delegates to the full bind. With a payload, which can only be that marker because the adapter sends no other, it refreshes just the selected look. This avoids setting the image and text again and avoids the full change animation on every tap. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row, up to 22 in the first case, for a change that touches two.

For the visible mark I avoid needing a new layout or drawable. I call `itemView.setActivated(selected)`, so any state-list background on the row layout can react. I also make the name bold with `Typeface.create(tv_name.getTypeface(), ...)`, which shows the choice even if the layout has no such background. Building from the current typeface keeps any font family the layout sets. Passing null would fall back to the system default. `getTypeface()` may return null, and `Typeface.create` accepts null and returns the default, so the code is safe either way. This needs an import of `android.graphics.Typeface`. The payload overload needs `java.util.List`.

The full bind now also applies the selected state. This matters because holders are recycled. A holder that showed the selected row and is reused for another position must lose the bold name and the activated state. Setting the state on every full bind, from `position == selectedPosition`, covers that.

The click handler changes in three ways. First, it reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION`, it returns without doing anything. Today that value flows straight into `items.get(-1)` and throws, which can happen when a tap lands during a layout pass or on a holder that is being removed. Because the selection now depends on that position, the check is part of the feature, not a separate fix. Second, the handler moves the selection to that position. Third, it calls the listener exactly as before with the large drawable. A tap on the row that is already selected leaves the selection as it is and still reports, which matches today's behaviour for repeated taps.

The null-listener case changes slightly. The field comment says taps are ignored when the listener is null. That is no longer quite true, since the row still becomes selected, so I reword it to say the selection changes but nothing is reported. The class header comment also promises only a report on tap, so I extend it to describe the single selection, how it is shown, and how it can be set and read by large drawable id. The sentence saying the list never changes after construction is still true and stays.

Take config value 2, which gives four bicycle entries. Today, `new AdapterChooseStyle(listener)` followed by a tap on row 0 reports `R.drawable.ic_bicyclev1`, and all four rows look the same afterwards. With the new code, `new AdapterChooseStyle(listener, R.drawable.ic_bicyclev3)` starts with position 2 selected, so the "urban" row binds bold and activated. A tap on row 0 sets `selectedPosition` to 0, notifies rows 2 and 0 with the payload so the bold moves, and reports `R.drawable.ic_bicyclev1` as before. `getSelectedPhotoLarge()` then returns `R.drawable.ic_bicyclev1`.

A second example: passing the small id `R.drawable.ic_bicyclev3_small` to the two-argument constructor matches no large drawable, so nothing is selected and `getSelectedPhotoLarge()` returns 0. The same happens when the config value matches no case. The list is then empty, every lookup returns `NO_POSITION`, and `getItemCount()` still returns zero.

Tests should pin down several things: the initial selection from the constructor, with no listener call; the empty selection for an unknown id and for the one-argument constructor; that a tap both reports the large drawable and moves the selection; that setting the same selection again sends no notifications; and that `clearSelection` notifies only the previously selected row. A recycled-holder test should confirm that a full bind at an unselected position clears the activated state and the bold name.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter for a fixed gallery of vehicle style pictures, built once in the
  * constructor from the value of Config.COMPANY_TYPE_BIKE. Each PhotoResource holds a small
  * drawable, a large drawable and a name string. A row shows the small image and the name. Tapping
- * a row sends that position's large drawable id to the listener. Nothing in this adapter changes
- * the list after construction.
+ * a row marks it as the selected style, shown by an activated row and a bold name, and sends that
+ * position's large drawable id to the listener. At most one row is selected at a time. A selection
+ * can be given up front or later by large drawable id, and can be read back the same way. Nothing
+ * in this adapter changes the list after construction.
  */
 package com.teltevo.tallerbike.adapter.order;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 import com.teltevo.tallerbike.model.straighteningPainting.PhotoResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChooseStyle extends RecyclerView.Adapter<AdapterChooseStyle.VehiclePartViewHolder> {
+
+    /**
+     * Payload sent with change notifications that only concern the selection, so a bound row
+     * refreshes its selected look without setting its image and name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Built once and never changed. Its order fixes which entry each row position shows and which
@@ -30,13 +40,88 @@
      */
     private ArrayList<PhotoResource> items;
     /**
-     * May be null. Taps are then ignored.
+     * May be null. Taps then still change the selection but nothing is reported.
      */
     private OnAdapterChooseStyle listener;
+    /**
+     * Position of the selected entry in items, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterChooseStyle(OnAdapterChooseStyle listener) {
         items = getItemStyle();
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the entry whose large drawable is
+     * photoLarge selected. If no entry has that drawable, nothing is selected. The listener is not
+     * called for this initial selection.
+     */
+    public AdapterChooseStyle(OnAdapterChooseStyle listener, int photoLarge) {
+        this(listener);
+        selectedPosition = findPositionByPhotoLarge(photoLarge);
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the large drawable id of the selected entry, the same value a tap reports to the
+     * listener, or 0 when nothing is selected.
+     */
+    public int getSelectedPhotoLarge() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return items.get(selectedPosition).getPhotoLarge();
+    }
+
+    /**
+     * Selects the entry whose large drawable is photoLarge. If several entries shared that drawable
+     * the first one would win; if none has it, the selection is cleared. The listener is not called.
+     */
+    public void setSelectedPhotoLarge(int photoLarge) {
+        changeSelection(findPositionByPhotoLarge(photoLarge));
+    }
+
+    /**
+     * Leaves no entry selected. The listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int findPositionByPhotoLarge(int photoLarge) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPhotoLarge() == photoLarge) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the rows whose look changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -126,6 +211,19 @@
         // Only the small drawable is shown in the row. The large one is kept for the tap callback.
         holder.setPhoto(items.get(position).getPhotoSmall());
         holder.setTv_name(items.get(position).getName());
+        // Set on every full bind so a recycled holder drops the look of the row it showed before.
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterChooseStyle.VehiclePartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_SELECTION, so only the selected
+            // look needs refreshing; the image and name already bound stay as they are.
+            holder.setSelectedState(position == selectedPosition);
+        }
     }
 
     @Override
@@ -158,12 +256,25 @@
             tv_name.setText(name);
         }
 
+        public void setSelectedState(boolean selected) {
+            // Activated lets a state list background on the row react; the bold name marks the
+            // selection even when the row layout has no such background.
+            itemView.setActivated(selected);
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder can be unbound or in the middle of a layout pass when a tap arrives; there
+            // is no entry to select or report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(position);
             if (listener != null) {
-                // Looks up the item at the holder's current adapter position and reports its large
-                // drawable, not the small one shown in the row.
-                listener.onClickAdapterChooseStyle(items.get(getAdapterPosition()).getPhotoLarge());
+                // Reports the large drawable of the tapped entry, not the small one shown in the row.
+                listener.onClickAdapterChooseStyle(items.get(position).getPhotoLarge());
             }
         }
     }
